When following or unfollowing a user from the header of their home page fails, nothing tells the user. The icon simply stays as it was. A second tap while a request is still running, on the header or on the follow icon, also starts another request. The page should ignore taps while a follow request is in flight and show a short message when it fails.

Today the header row's onClick calls mHandler.startHandle() on every tap. Both the whole header view and the attention icon route to it, so a quick double tap, or a tap on the icon followed by one on the header, fires two CollectHandler requests back to back. The handler was seeded with the follow state at construction. The two requests probably act on the same starting state, and the final isattention can end up depending on which response arrives last. On the result side, onHandleSuccess updates mUserInfo.isattention and refreshes the icon, but onHandleFail is empty. The errormsg the handler passes in is dropped, and the user cannot tell a failed follow from a tap that did nothing.

The fix belongs in the header item itself, because that is where the handler's callbacks arrive. I want a flag on UserHeaderItemData that is set when a tap starts a request and cleared in both onHandleSuccess and onHandleFail. onClick returns early while it is set. I set the flag in onClick rather than in onStarHandle because I do not know whether the handler calls onStarHandle synchronously before the next tap can land. Setting it in onClick closes that window for certain. Disabling only the attention icon would not be enough, since the header view has the same listener. The flag is volatile because, as the comment on setAttentionView already assumes, the callbacks may come in on a thread other than the UI thread.

For the failure message I use a Toast, which is the plain platform way to give brief feedback and needs only an android.widget import next to the existing ImageView and TextView ones. Like setAttentionView, it is posted through mCallerActivity.runOnUiThread so it is safe whatever thread onHandleFail runs on. If the handler supplies a non-empty errormsg, that text is shown as is. Otherwise a generic "操作失败，请稍后再试" is shown, so the user always gets something. The icon is left alone on failure because isattention was never changed.

One thing to check is that CollectHandler reports exactly one of success or failure for every startHandle. If it ever returns silently, the flag would stay set and the header would stop responding. The empty onStarHandle stays as it is.

Here is an example with a user whose isattention is false. Today, two quick taps start two requests; if both succeed, the icon may flip to join_y and back. With the flag, the second tap is ignored and the icon ends at join_y. If the request fails with errormsg "网络错误", today nothing visible happens. Afterwards a short toast reads "网络错误", and the next tap is accepted again. A test should pin down that a second click before any callback does not call startHandle again, and that a failure with a null errormsg shows the fallback text.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.student.ischool.R;
 import com.student.ischool.activity.LaunchActivityManager;
@@ -198,6 +199,9 @@
 		private User mUserInfo;
 		private CollectHandler mHandler;
 		private ImageView attentionview;
+		// True from a tap until the handler reports success or failure, so repeated taps on the
+		// header or the follow icon do not start a second request.
+		private volatile boolean mHandling = false;
 		
 		public UserHeaderItemData(User userinfo)
 		{
@@ -260,6 +264,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if(mHandling)
+				return;
+			mHandling = true;
 			mHandler.startHandle();
 		}
 		@Override
@@ -271,12 +278,24 @@
 		public void onHandleSuccess(boolean isjoin) {
 			// The flag is stored on the shared User, so later rebinds and the launched screens see
 			// the new state.
+			mHandling = false;
 			mUserInfo.isattention = isjoin;
 			setAttentionView();
 		}
 
 		@Override
 		public void onHandleFail(boolean isjoin, String errormsg) {
+			// The follow state is unchanged, so only a short message is shown; the handler's own
+			// text is preferred when it gives one.
+			mHandling = false;
+			final String msg = (errormsg != null && errormsg.length() > 0) ? errormsg : "操作失败，请稍后再试";
+			mCallerActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run()
+				{
+					Toast.makeText(mCallerActivity, msg, Toast.LENGTH_SHORT).show();
+				}
+			});
 			
 		}
 
